The thermal overlay forgets what the screen asked for. If it is told to become visible before a suitable infrared camera is connected, the request is refused and dropped, so the overlay stays hidden after the camera arrives unless the screen asks again. When the camera disconnects, the overlay and its switch-source icon stay as they were.

The overlay should honour the last visibility requested since it was attached as soon as a matching camera connects, and hide and forget the old video mode on disconnect. A late answer from before the disconnect must not alter the overlay, though modes should still be broadcast as today.

The overlay decides its visibility inside `setVisibility`. It reads the camera type and the infrared settings at the moment of the call, and it passes the requested value on only for a `G640` or `G640_T` camera with infrared settings. In every other case it calls `super.setVisibility(GONE)`. The requested value is stored nowhere, so a refusal is final until somebody calls the method again.

The existing comment says that a refused request is granted once a matching camera is present, but that holds only for a later call. The connect handler, which is the natural moment to look again, never does so. On a `true` emission it hides the view if there are no infrared settings, and otherwise it only reads the current video mode. Nothing in that handler can make a hidden overlay visible.

The opposite direction has a gap too. A `false` emission does nothing at all, and the comment there says so openly. The last stored mode therefore survives the camera it came from, and the switch-source icon keeps the visibility which that mode gave it. If the overlay was visible, it stays visible with no camera behind it.

Take a screen that asks for `VISIBLE` while no camera is present. At present `cameraType` falls back to `CameraType.UNKNOWN`, `infraredSetting` is null, and the view becomes `GONE`. When a `G640` with infrared settings then connects, the handler reads its mode, but the view is still `GONE`. With the new code, `requestedVisibility` holds `VISIBLE` after the refused call, and the connection makes the same check again, which now passes, so the view becomes `VISIBLE`.

Now take a visible overlay whose stored mode is `Thermal`, with the icon showing, and let the stream emit `false`. Today `currentVideoMode` remains `Thermal`, and both the icon and the overlay stay on screen. In the new code the mode returns to `UNKNOWN`, and the icon and the overlay both become `GONE`. The request stays `VISIBLE`, so a matching camera that reconnects brings the overlay back without help from the screen.

I therefore separate the request from its result. `setVisibility` records the value and then calls `applyRequestedVisibility`, which contains the existing camera check unchanged. A screen that calls `setVisibility` after the camera has connected gets exactly the answer it gets now, because the same condition runs at the same time with the same value. I could instead ask every screen to repeat its request on each connection, but `ActivityHomeBinding` and `ActivityMainBinding` both hold this view, so that rule would have to be kept in more than one place.

The places that hide the view need care, because an assignment to `visibility` now also counts as a request. In the connect handler, `visibility = GONE` for a camera without infrared settings would overwrite what the screen wanted. `applyRequestedVisibility` already yields `GONE` in that case, so I use it there and the stored request survives. For a disconnect I call `super.setVisibility(GONE)` directly, since the SDK may still return the old camera object for a moment and the check could then pass wrongly.

The assignment during attach is different, and I leave it going through the override. Each attach starts hidden today, and recording `GONE` as the request keeps that true: an overlay that is attached again does not appear on the next connection because of a request from its previous use. A request made before attach is consequently still discarded, which matches the present behaviour. The comment there should state this, because it is no longer obvious from the assignment alone.

Resetting the mode on disconnect would be incomplete without dealing with answers that arrive late. Both `nextVideoMode` and `getCurrentVideoMode` answer through a callback, and nothing ties that callback to the connection in which it was created. If a tap starts a step, the camera disconnects, and then `onData` arrives with `Thermal`, the old mode and the icon would come back after the reset. On the next connection the overlay could show them until the new read finishes.

I handle this with a counter, `cameraSession`, which goes up by one on each disconnect. A callback remembers the value from the time of its creation and touches the view only if the counter still matches. For example, a request made in session 0 whose answer arrives after one disconnect compares 0 with 1 and leaves `currentVideoMode` and the icon alone. A boolean connected flag would not be enough, because after a quick reconnect it would be true again and the old answer would be accepted.

The two anonymous callbacks have identical bodies, so I replace both with one `videoModeCallback` rather than write the session check twice. It keeps the present order for a current answer: store the mode, publish it on `cameraDisplayModeProcessor`, then call `updateUI`. Its `onError` stays empty, so a failed step still leaves the mode and the icon unchanged. After a disconnect, a failed read now leaves the icon hidden instead of showing the state of the previous camera.

I keep publishing late answers, because other parts of the program probably listen to that stream and their view of it should not change here. For the same reason I do not publish `UNKNOWN` on a disconnect, as a subscriber may not expect that value. The effect of the reset stays inside the overlay. If listeners should also learn that the mode is gone, that is a separate decision which needs a look at each of them.

Threading also deserves a check. The connect handler runs inside `post`, so the counter changes only on the UI thread, but the SDK might deliver its answers on another thread. I mark `cameraSession` as `@Volatile` so that a callback sees the latest value wherever it runs. I do not move the callback body into `post`, since that would change when the mode is published. A very narrow race between the check and the view update remains possible if the SDK does answer off the UI thread.

A test should pin down the sequences rather than single calls. A refused `VISIBLE` followed by a matching connection must end visible, while the same connection after a `GONE` request must stay hidden. A connection without infrared settings must hide the overlay without losing the request. A disconnect must hide both the overlay and the icon, and a matching reconnect must restore the overlay. Finally, an `onData` that is delivered after a disconnect must reach the processor but leave the icon `GONE`.

@@ -2,9 +2,11 @@
  * Overlay for thermal cameras that only shows when the current camera has infrared settings and is
  * a G640 or G640_T; otherwise setVisibility turns it GONE. On attach it inflates its layout once
  * and hides itself and the switch-source icon. It sets a click handler that steps the camera to
- * its next video mode. It also subscribes to the camera-connect stream, which reads the current
- * mode when a connection is reported. In both paths the mode is stored, published on
- * cameraDisplayModeProcessor and passed to updateUI, which shows or hides the switch icon.
+ * its next video mode. It also subscribes to the camera-connect stream: a connection applies the
+ * last requested visibility and reads the current mode, a disconnection hides the overlay and
+ * forgets the mode. In both paths the mode is published on cameraDisplayModeProcessor and, unless
+ * the camera has disconnected since the request, stored and passed to updateUI, which shows or
+ * hides the switch icon.
  */
 package com.galsatro.ui.widget
 
@@ -31,17 +33,29 @@
 
     private var currentVideoMode = ThermalVideoMode.UNKNOWN
 
+    // Last visibility asked for, kept even while no matching camera is there to grant it.
+    private var requestedVisibility = GONE
+
+    // Goes up on each disconnect, so that answers to older requests can be recognised.
+    @Volatile
+    private var cameraSession = 0
+
     private var cameraConnectDisposable: Disposable? = null
     private lateinit var switchSource: ImageView
 
 
     override fun setVisibility(visibility: Int) {
+        requestedVisibility = visibility
+        applyRequestedVisibility()
+    }
+
+    private fun applyRequestedVisibility() {
         // Camera type and settings are read again on each call, so a request refused earlier is
-        // granted once a matching camera is present.
+        // granted once a matching camera has connected.
         val cameraType = HEQSDKManager.getInstance().getCamera()?.cameraType ?: CameraType.UNKNOWN
         val infraredSetting = HEQSDKManager.getInstance().getCamera()?.settings?.infraredSetting
         if (infraredSetting != null && (cameraType == CameraType.G640 || cameraType == CameraType.G640_T)) {
-            super.setVisibility(visibility)
+            super.setVisibility(requestedVisibility)
         } else {
             super.setVisibility(GONE)
         }
@@ -66,27 +80,19 @@
             addView(inflate, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         }
 
-        // This goes through the override, so the view ends GONE whatever camera is present.
+        // This goes through the override, so the view ends GONE whatever camera is present. GONE
+        // also becomes the recorded request, so the view stays hidden until it is asked for again.
         visibility = GONE
 
         switchSource.visibility = GONE
 
-        // Each attach replaces the click handler. Its onError is empty, so a failed step leaves
-        // currentVideoMode and the icon unchanged.
+        // Each attach replaces the click handler.
         setOnClickListener {
             Log.e("ThermalPlaceHolderView", "onAttachedToWindow: ")
 
             HEQSDKManager.getInstance().getCamera()?.settings?.infraredSetting?.nextVideoMode(
-                object : CompletionResultCallback<ThermalVideoMode, HEQError> {
-                    override fun onData(data: ThermalVideoMode, error: HEQError?) {
-                        currentVideoMode = data
-                        HEQSDKModel.getInstance().cameraDisplayModeProcessor.onNext(data)
-                        updateUI()
-                    }
-
-                    override fun onError(error: HEQError?) {
-                    }
-                })
+                videoModeCallback()
+            )
         }
 
         // A new subscription is made on each attach and disposed on detach. post runs the body on
@@ -97,28 +103,10 @@
             }
             .subscribe {
                 post { 
-                    // A false emission changes nothing here; the view keeps its current state.
                     if (it) {
-                        val infraredSetting =
-                            HEQSDKManager.getInstance().getCamera()?.settings?.infraredSetting
-                        // A connection without infrared settings hides the overlay.
-                        if (infraredSetting == null) {
-                            visibility = GONE
-                        }else{
-                            /// 初始化获取当前video control 模式
-                            infraredSetting?.getCurrentVideoMode(object :
-                                CompletionResultCallback<ThermalVideoMode, HEQError> {
-                                override fun onData(data: ThermalVideoMode, error: HEQError?) {
-                                    currentVideoMode = data
-                                    HEQSDKModel.getInstance().cameraDisplayModeProcessor.onNext(data)
-                                    updateUI()
-                                }
-
-                                override fun onError(error: HEQError?) {
-                                }
-                            })
-                        }
-
+                        onCameraConnected()
+                    } else {
+                        onCameraDisconnected()
                     }
                 }
             }
@@ -131,6 +119,42 @@
         // Nulling the field after dispose lets the next attach start a fresh subscription.
         cameraConnectDisposable?.dispose()
         cameraConnectDisposable = null
+    }
+
+    private fun onCameraConnected() {
+        // A connection without infrared settings hides the overlay but keeps the request.
+        applyRequestedVisibility()
+        /// 初始化获取当前video control 模式
+        HEQSDKManager.getInstance().getCamera()?.settings?.infraredSetting?.getCurrentVideoMode(
+            videoModeCallback()
+        )
+    }
+
+    private fun onCameraDisconnected() {
+        cameraSession++
+        currentVideoMode = ThermalVideoMode.UNKNOWN
+        switchSource.visibility = GONE
+        // Bypasses the override, so the request is still there for the next connection.
+        super.setVisibility(GONE)
+    }
+
+    /**
+     * Every mode is published, but only an answer from the current camera session changes this
+     * view. onError is empty, so a failed request leaves currentVideoMode and the icon unchanged.
+     */
+    private fun videoModeCallback(): CompletionResultCallback<ThermalVideoMode, HEQError> {
+        val session = cameraSession
+        return object : CompletionResultCallback<ThermalVideoMode, HEQError> {
+            override fun onData(data: ThermalVideoMode, error: HEQError?) {
+                val isCurrent = session == cameraSession
+                if (isCurrent) currentVideoMode = data
+                HEQSDKModel.getInstance().cameraDisplayModeProcessor.onNext(data)
+                if (isCurrent) updateUI()
+            }
+
+            override fun onError(error: HEQError?) {
+            }
+        }
     }
 
     /**
